Choosing "Yes" on the exit confirmation is meant to run every teardown step even if one of them fails, and then always close the activity. The comment above those steps promises exactly that. In practice only the timer, scheduler and database steps are protected. If stopping the alarm, clearing notifications or deleting the expiry popup key throws, nothing after it runs. The stored dialog flags can then survive into the next launch, and the app fails instead of exiting cleanly. Every step should be attempted on its own, and the activity should always finish.

The positive button's handler tears down the shared background state in a fixed order. It stops the alarm, nulls `CachedInfo.tripWindowCloseGuids` and clears all notifications. Next it cancels `_bgExptTimer`, shuts down `sch` and cancels `_sessionCheckTimer`. It then deletes the expiry popup key, runs the DELETE on KEYVALTAB for SHOWINGDIALOG and SHOWN, and finally calls `getActivity().finish()`. A comment at the top of the handler says each step is wrapped on its own, so a failure in one still lets the later steps and `finish()` run.

That comment holds only for the middle of the sequence. The two timers, the scheduler and the raw DELETE each sit in their own `try { … } catch (Throwable t) {}`. But `Utils.stopAlarm(getActivity())`, `Utils.clearAllNotifications(getActivity())` and `Utils.deleteKeyValue(Constants.EXPIRY_POPUP_KEY)` are called bare. These helpers probably talk to system services and to the local database, so they can plausibly throw. Examples are a security or state exception from the alarm manager, a notification service that is unavailable, or a database that is closed or locked.

Take one input. Suppose `Utils.stopAlarm` throws on the first line of the handler. Today the exception leaves `onClick` on the main thread. `tripWindowCloseGuids` stays set, notifications stay up, and neither timer is cancelled. The scheduler is not shut down. The SHOWINGDIALOG and SHOWN rows stay in KEYVALTAB, and `finish()` is never reached. An exception escaping a click listener is most likely uncaught, so the user gets a crash instead of an exit. The stored rows that this handler exists to remove then survive into the next start.

Take a second input. Suppose everything succeeds up to `Utils.deleteKeyValue`, which throws. All in-memory state is already cleared. But the DELETE for SHOWINGDIALOG and SHOWN is skipped and the activity is not finished. The expiry popup key may or may not have been removed, depending on where the helper failed.

The fix follows the pattern the file already uses for the other steps. I wrap each of the three bare calls in its own `try { … } catch (Throwable t) {}`, in the same shape and with the same empty handler as its neighbours. A failure then only skips that step. With all three wrapped, the comment at the top of the handler becomes true, so it can stay as it is. The assignment `CachedInfo.tripWindowCloseGuids = null` cannot throw, so it stays a plain statement between the two wrapped calls.

One alternative is to put the whole handler body in a single try with `finish()` in a finally block. That would guarantee the exit, but the first failure would still skip every later step. Exiting with the alarm gone but the session timer still scheduled, or with the stored flags still in the table, is exactly what the comment says must not happen. Per-step wrapping keeps the steps independent, so I prefer it. It also matches the existing per-step style.

I also resolve the activity once. Today `getActivity()` is called separately for the alarm, for the notifications and for `finish()`. I take it into a local `final Activity activity` at the start of the handler. The same instance is then used for all three, and the handler does not re-query the fragment while it tears things down. This needs an import of `android.app.Activity` next to the existing `android.app.AlertDialog` import. I keep `activity.finish()` unguarded. The dialog is modal and not cancellable, so the fragment is still attached while its button is handled, and the current code already relies on that.

The rest stays as it is. The order of the steps is unchanged, and so are the SQL text and the key deleted through `Constants.EXPIRY_POPUP_KEY`. The timer and scheduler blocks, the "No" handler and `setCancelable(false)` are untouched. Callers only add this fragment as a tab's content or reference its class when building an intent, and neither depends on how the positive button behaves inside. When every step succeeds, the observable result is identical to today. The difference appears only when one of the three previously bare calls throws: the remaining steps now run and the activity still finishes.

One edge case remains. Swallowing the exception hides the failure, just as the existing wrappers hide timer or scheduler failures. I accept that trade-off because the file already makes it for the other steps, and the whole point of this handler is a best-effort teardown followed by a guaranteed exit.

A test should make `Utils.stopAlarm` throw. It should then check that notifications are still cleared, that `_bgExptTimer`, `sch` and `_sessionCheckTimer` end up null, and that the two KEYVALTAB rows are gone. It should also check that `finish()` is called. A second case should make `Utils.deleteKeyValue` throw and check that the DELETE still runs and that the activity still finishes. A third case, with no failures, should confirm that the sequence and its outcome match today's.

@@ -6,6 +6,7 @@
  */
 package com.fenrotix.mitigation.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,11 +55,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final Activity activity = getActivity();
                         // Each teardown step below is wrapped on its own, so a failure in one
                         // still lets the later steps and finish() run.
-                        Utils.stopAlarm(getActivity());
+                        try {
+                            Utils.stopAlarm(activity);
+                        } catch (Throwable t) {
+                        }
                         CachedInfo.tripWindowCloseGuids = null;
-                        Utils.clearAllNotifications(getActivity());
+                        try {
+                            Utils.clearAllNotifications(activity);
+                        } catch (Throwable t) {
+                        }
                         try {
                             if (CachedInfo._bgExptTimer != null) {
                                 CachedInfo._bgExptTimer.cancel();
@@ -85,7 +93,10 @@
                             }
                         } catch (Throwable t) {
                         }
-                        Utils.deleteKeyValue(Constants.EXPIRY_POPUP_KEY);
+                        try {
+                            Utils.deleteKeyValue(Constants.EXPIRY_POPUP_KEY);
+                        } catch (Throwable t) {
+                        }
                         try {
                             // Removes the rows keyed SHOWINGDIALOG and SHOWN, so none of these
                             // stored flags or the expiry popup key survives this exit.
@@ -93,7 +104,7 @@
                         } catch (Throwable t) {
 
                         }
-                        getActivity().finish();
+                        activity.finish();
                     }
                 });
 
